The request helpers for follow, mute, unmute, share, description update and room entry each carry their own copy of one rule: the call succeeded only when the reply decodes with ret 0. Receiving a coupon, loading a single coupon and both goods queries likewise each repeat one way of pulling a typed object out of data. Small differences in wording hide that the rules are the same, and any correction has to be made ten times. Each rule should be stated once, with results, request parameters, URLs and error handling unchanged for every caller.

Two reply rules are repeated through these request methods. The first belongs to the yes/no calls: followRoomOwner, forbiddenUser, removeForbiddenUser, sendShareCallback, updateDescription and userEntryRoom. Each decodes the body into a BaseModel with a new Gson, returns true if the model is non-null and getRet() is 0, prints any exception, and returns false otherwise.

The second rule belongs to postReceiveLiveCoupon, queryGoodsList, queryGoodsListByIds and querySingleLiveCouponInfo. Each parses the body as a JSONObject, reads ret with optInt, requires a data key whose string form is non-empty, and hands that string to Gson. The only real variable is the target class: ReceiveCouponResult, LiveGoodsListInfo, LiveGoodsInfo[] or LiveCouponInfo.

The copies have started to look different without being different. The unmute parser names its argument baseModel and its model bm, some versions put the return on the same line as the if, and some declare throws Exception while others do not. The coupon receiver stores a Gson in a local before using it and the other three do not. A reader has to compare the bodies to learn that none of this matters, and a maintainer who adjusts one copy can easily miss the rest.

I want one definition for each rule. I considered wrapping the whole request, for instance a helper that posts and parses in a single step. That does not fit the yes/no group, because updateDescription sends a JSON string through basePostRequestWithStr while the other five send a map through basePostRequest. The data group is split the same way: queryGoodsListByIds posts a string and the other three use baseGetRequest. The transport varies and the parsing does not, so the parser is the right thing to share.

So I add two private factory methods, createRetOkParser and createDataFieldParser, each returning a ResponseParser. I return an anonymous class from each and do not declare a named nested class. The present code only ever instantiates ResponseParser with an anonymous body, and that form works whether the type is an interface or an abstract class, so I need no assumption about its declaration.

The data factory is generic and takes a Class of the result type. That is enough here, because all four targets are expressible as class literals, including LiveGoodsInfo[].class, and Gson's Class overload then gives back the right static type without a cast. A TypeToken parameter would only be needed for something like a List with an element type, and none of these four returns one. Each request also keeps its type checking: the parser's type argument has to match that of the callback beside it.

Exception handling is where the two rules must not be blended. The yes/no parser catches Exception, so any failure to decode becomes false. The data parser catches only JSONException, so a body that is not JSON gives null, but a failure inside Gson leaves success. I keep both exactly as they are. Widening the second catch would turn a probable error report into a null success, which callers would notice, so that would be a separate decision.

Take the mute call with the body {"ret":0}. Today the BaseModel has ret 0 and the result is true; the shared parser runs the same check and gives true. With {"ret":1,"msg":"x"} the comparison fails and both give false. With a null string Gson returns null, the null check fails and both give false. With text that Gson rejects, the exception is printed and both give false.

For goods by ids, take {"ret":0,"data":[{},{}]}. The present parser finds ret 0, a data key and a non-empty string, and Gson builds an array of length two. The shared one is given LiveGoodsInfo[].class and does the same. With {"ret":0,"data":""} the emptiness check stops both before Gson and the result is null. With {"ret":0,"data":"oops"} Gson meets a string where it expects an array and throws, and since only JSONException is caught, that exception leaves the parser in both forms.

One asymmetry between the rules deserves care. In the data rule optInt("ret") gives 0 when the key is absent, so a body with data and no ret is still decoded. In the yes/no rule the outcome for a missing ret depends on whatever default BaseModel gives that field, which I would have to check. Merging both rules into one JSONObject-based check could therefore change the answer for such a body, which is why I keep two parsers and say in the comment on the data factory that a missing ret counts as 0.

Nothing changes for callers. All ten public signatures stay, and so do the parameter maps and the URL choices, including the inLive switch for the coupon calls. I know the course room screen calls followRoomOwner with a null callback; that null is still passed straight to basePostRequest, and the parser never touches the callback. The goods dialog's callbacks for LiveGoodsListInfo and LiveGoodsInfo[] compile against the same types as before.

Each request still gets a new parser object and each parse still creates a new Gson. I could reuse a single yes/no parser instance, since it holds no state, but that saves almost nothing and makes the two factories look different for no reason. I also leave the choice of Gson alone: switching to a shared instance could alter decoding if that one is configured differently, and this work is about where the rule lives.

I place each factory directly after the first method that uses it, so the rule sits beside a concrete request. The comments that explain the null body and the ret check move into the yes/no factory, and the one about an empty data string moves into the data factory. The header comment says that each method passes an anonymous ResponseParser, which would no longer describe these ten, so I reword it to say that the parser is inline or shared. Parsers with conditions of their own should stay inline; forcing them into these two shapes would probably change their results.

A test should pin the two rules through the public methods. For one map post and for updateDescription I would feed ret 0, a non-zero ret, a null body and malformed text, and expect true and then false three times. For one coupon call and for goods by ids I would feed a filled data, an empty data string, a non-zero ret, a missing ret with data present, non-JSON text, and data of the wrong shape. The expected outcomes are a decoded object, null, null, a decoded object, null, and an exception leaving success. Running the same cases against the present parsers first would confirm that they agree.

@@ -2,7 +2,7 @@
  * Static helpers that send requests for video and course live rooms through the GET and POST
  * helpers inherited from CommonRequestM, and turn each JSON reply into a typed value for a
  * ResultCallback. Each method picks a URL from IxbeVexUrlConstants or LiveUrls, fills a parameter
- * map or a JSON body string, and passes an anonymous ResponseParser whose success method reads the
+ * map or a JSON body string, and passes an inline or shared ResponseParser whose success reads the
  * reply's ret and data fields. Most parsers treat ret 0 as success and fall back to null or false,
  * though they differ in whether a missing ret key counts as 0. The methods keep no state of their
  * own beyond the inherited sGson. The only required call order is in getVideoLiveRecordDetail,
@@ -123,7 +123,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
 
-        basePostRequest(IxbeVexUrlConstants.getInstance().getFollowOwnerUrl(), params, callback, new ResponseParser<Boolean>() {
+        basePostRequest(IxbeVexUrlConstants.getInstance().getFollowOwnerUrl(), params, callback, createRetOkParser());
+    }
+
+    /**
+     * Creates the parser for replies that only carry an outcome: true when the body deserialises
+     * into a BaseModel with ret 0, false in every other case.
+     */
+    private static ResponseParser<Boolean> createRetOkParser() {
+        return new ResponseParser<Boolean>() {
 
             @Override
             public Boolean success(String s) throws Exception {
@@ -142,7 +150,7 @@
 
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -154,23 +162,7 @@
         params.put("id", id + "");
         params.put("forbiddenUid", userId + "");
 
-        basePostRequest(IxbeVexUrlConstants.getInstance().getForbidUserUrl(), params, callback, new ResponseParser<Boolean>() {
-            @Override
-            public Boolean success(String s) throws Exception {
-                try {
-                    // Same success rule as followRoomOwner: a BaseModel with ret 0 gives true,
-                    // anything else false.
-                    BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                    if (baseModel != null && baseModel.getRet() == 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return false;
-            }
-        });
+        basePostRequest(IxbeVexUrlConstants.getInstance().getForbidUserUrl(), params, callback, createRetOkParser());
     }
 
     /**
@@ -497,24 +489,33 @@
         String url = inLive
                 ? IxbeVexUrlConstants.getInstance().getLiveCouponReceiveUrlInCourse()
                 : IxbeVexUrlConstants.getInstance().getLiveCouponReceiveUrl();
-        baseGetRequest(url, params, callback, new ResponseParser<ReceiveCouponResult>() {
-            @Override
-            public ReceiveCouponResult success(String s) throws Exception {
+        baseGetRequest(url, params, callback, createDataFieldParser(ReceiveCouponResult.class));
+    }
+
+    /**
+     * Creates the parser for replies whose data field decodes into the given type. A missing ret
+     * counts as 0; a non-zero ret, a missing or empty data, or a body that is not JSON gives null.
+     * Only JSONException is caught, so a data value Gson cannot map to the type throws out of
+     * success.
+     */
+    private static <T> ResponseParser<T> createDataFieldParser(final Class<T> type) {
+        return new ResponseParser<T>() {
+            @Override
+            public T success(String s) throws Exception {
                 try {
                     JSONObject json = new JSONObject(s);
                     int ret = json.optInt("ret");
                     // data must be present and its string form non-empty; an empty string gives
                     // null without calling Gson.
                     if (ret == 0 && json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(json.optString("data"), ReceiveCouponResult.class);
+                        return new Gson().fromJson(json.optString("data"), type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return null;
             }
-        });
+        };
     }
 
     /**
@@ -621,22 +622,7 @@
             params.put("version", String.valueOf(version));
         }
 
-        baseGetRequest(LiveUrls.sharedInstance().goodsListUrl(), params, callback, new ResponseParser<LiveGoodsListInfo>() {
-            @Override
-            public LiveGoodsListInfo success(String s) throws Exception {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int ret = json.optInt("ret");
-                    // An empty data string gives null instead of being passed to Gson.
-                    if (ret == 0 && json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                        return new Gson().fromJson(json.optString("data"), LiveGoodsListInfo.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        baseGetRequest(LiveUrls.sharedInstance().goodsListUrl(), params, callback, createDataFieldParser(LiveGoodsListInfo.class));
     }
 
     /**
@@ -650,23 +636,7 @@
         params.put("goodsIds", goodsIds);
         params.put("roomId", String.valueOf(roomId));
 
-        basePostRequestWithStr(IxbeVexUrlConstants.getInstance().getCourseLiveGoodsListByIdsUrl(), sGson.toJson(params), callback, new ResponseParser<LiveGoodsInfo[]>() {
-            @Override
-            public LiveGoodsInfo[] success(String s) throws Exception {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int ret = json.optInt("ret");
-                    if (ret == 0 && json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                        // data is decoded straight into an array of LiveGoodsInfo; an empty data
-                        // string gives null instead.
-                        return new Gson().fromJson(json.optString("data"), LiveGoodsInfo[].class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        basePostRequestWithStr(IxbeVexUrlConstants.getInstance().getCourseLiveGoodsListByIdsUrl(), sGson.toJson(params), callback, createDataFieldParser(LiveGoodsInfo[].class));
     }
 
     /**
@@ -745,23 +715,7 @@
         String url = inLive
                 ? IxbeVexUrlConstants.getInstance().getSingleLiveCouponInfoUrlInCourse()
                 : IxbeVexUrlConstants.getInstance().getSingleLiveCouponInfoUrl();
-        baseGetRequest(url, params, callback, new ResponseParser<LiveCouponInfo>() {
-            @Override
-            public LiveCouponInfo success(String s) throws Exception {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int ret = json.optInt("ret");
-                    // The same guard as the other coupon parsers: ret 0, a data key and a
-                    // non-empty data string.
-                    if (ret == 0 && json.has("data") && !TextUtils.isEmpty(json.optString("data"))) {
-                        return new Gson().fromJson(json.optString("data"), LiveCouponInfo.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        baseGetRequest(url, params, callback, createDataFieldParser(LiveCouponInfo.class));
     }
 
     /**
@@ -772,18 +726,7 @@
         params.put("id", id + "");
         params.put("forbiddenUid", target + "");
 
-        basePostRequest(IxbeVexUrlConstants.getInstance().getRemoveForbiddenUserUrl(), params, callback, new ResponseParser<Boolean>() {
-            @Override
-            public Boolean success(String baseModel) {
-                try {
-                    BaseModel bm = new Gson().fromJson(baseModel, BaseModel.class);
-                    if (bm != null && bm.getRet() == 0) return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        basePostRequest(IxbeVexUrlConstants.getInstance().getRemoveForbiddenUserUrl(), params, callback, createRetOkParser());
     }
 
     /**
@@ -876,19 +819,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
 
-        basePostRequest(IxbeVexUrlConstants.getInstance().getShareCallbackUrl(), params, callback, new ResponseParser<Boolean>() {
-            @Override
-            public Boolean success(String s) {
-                try {
-                    BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                    if (baseModel != null && baseModel.getRet() == 0) return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-        });
+        basePostRequest(IxbeVexUrlConstants.getInstance().getShareCallbackUrl(), params, callback, createRetOkParser());
     }
 
     /**
@@ -901,22 +832,7 @@
         // {"id":"7","description":"text"}.
         params.put("description", description);
 
-        basePostRequestWithStr(IxbeVexUrlConstants.getInstance().getUpdateDescriptionUrl(), sGson.toJson(params), callback, new ResponseParser<Boolean>() {
-            @Override
-            public Boolean success(String s) throws Exception {
-                try {
-                    // true only when the reply deserialises and its ret is 0; parse failures are
-                    // printed and give false.
-                    BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                    if (baseModel != null && baseModel.getRet() == 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        basePostRequestWithStr(IxbeVexUrlConstants.getInstance().getUpdateDescriptionUrl(), sGson.toJson(params), callback, createRetOkParser());
     }
 
     /**
@@ -926,23 +842,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
 
-        basePostRequest(IxbeVexUrlConstants.getInstance().getUserEntryUrl(), params, callback, new ResponseParser<Boolean>() {
-
-            @Override
-            public Boolean success(String s) throws Exception {
-                try {
-                    // A reply that deserialises with ret 0 gives true; a null body makes Gson
-                    // return null and so gives false.
-                    BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                    if (baseModel != null && baseModel.getRet() == 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return false;
-            }
-        });
+        basePostRequest(IxbeVexUrlConstants.getInstance().getUserEntryUrl(), params, callback, createRetOkParser());
     }
 }
